When the video view plays an adaptive stream, it can select any resolution the device allows, even if the view itself is only a small tile. That wastes mobile data on detail nobody sees. Callers should be able to cap the video height, before or during playback, and the cap should survive rebuilding the player. Views without a cap must behave as they do today.

createExoPlayer builds a DefaultTrackSelector with an AdaptiveTrackSelection.Factory and leaves its parameters at their defaults. With those defaults, the main limits on the video track are bandwidth, what the device can decode, and probably the size of the display. The size of this view does not count, so a small tile on a fast connection can download a rendition meant for full screen. Row layouts for sent and received video messages embed this view, so small players are probably a normal case.

A caller can already fetch the selector through getTrackSelector and change its parameters, but that is awkward. The getter throws UninitializedPropertyAccessException until createExoPlayer has run, and each run assigns a new DefaultTrackSelector, so any limit set on the old one is lost. I therefore want the view to hold the limit as its own state. A setter stores the height and applies it immediately if a player exists, and createExoPlayer applies the stored height to each new selector before handing it to the player builder. Passing the height to createExoPlayer as an argument would not help a caller that wants to change it during playback.

To apply the limit I use buildUponParameters with setMaxVideoSize, so anything else a caller has configured on the current selector is kept. Only the height is limited, and the width stays at Int.MAX_VALUE. The stored height also starts at Int.MAX_VALUE, which is the selector's own default, so a view that never sets a cap selects tracks as before. Passing Int.MAX_VALUE later lifts the cap again. The setter checks exoPlayer rather than whether trackSelector is initialised, because the selector field may still refer to one whose player has been released.

Take a stream with renditions 360, 720 and 1080 pixels high, on a device and connection that can handle all of them. Today the selector may go up to 1080. With a cap of 480 it stays at 360, the only rendition within the limit. If the stream offers only 720 and 1080, the same cap does not stop the video: by default DefaultTrackSelector may exceed video constraints when no track satisfies them, and it should then fall back to 720. For the same reason, a progressive file with a single 1080 track still plays unchanged. Portrait video needs some care, because its height is the long side, so a cap of 720 is stricter there than for landscape. The comment on the setter should say that the value is a height in pixels.

A test should set a cap of 480 before createExoPlayer and check that getTrackSelector().parameters.maxVideoHeight is 480. It should then release the player, create another, and expect 480 on the new selector. Two more cases are worth pinning down: changing the cap while a player exists updates the current selector without resetting an unrelated parameter such as the preferred audio language, and a view with no cap reports Int.MAX_VALUE.

@@ -58,10 +58,37 @@
     private lateinit var loadControl: LoadControl
     private lateinit var dataSourceFactory: DefaultHttpDataSource.Factory
 
+    // Kept here because every createExoPlayer builds a new selector. Int.MAX_VALUE means no cap.
+    private var maxVideoHeight: Int = Int.MAX_VALUE
+
     /**
      * Throws UninitializedPropertyAccessException until createExoPlayer has built the selector.
      */
     fun getTrackSelector(): DefaultTrackSelector = trackSelector
+
+    /**
+     * Caps the height, in pixels, of the video track picked from an adaptive stream. It can be
+     * called before createExoPlayer or during playback, and it also holds for players built later.
+     * Int.MAX_VALUE lifts the cap. A stream with no track within the cap still plays.
+     */
+    fun setMaxVideoHeight(maxHeight: Int) {
+        maxVideoHeight = maxHeight
+        // After a release trackSelector still refers to the old player's selector, so leave it
+        // alone; createExoPlayer applies the cap to the next one.
+        if (exoPlayer != null) {
+            applyMaxVideoHeight()
+        }
+    }
+
+    /**
+     * Builds upon the current parameters so that other selector settings are kept.
+     */
+    private fun applyMaxVideoHeight() {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight)
+        )
+    }
 
     /**
      * Does nothing while a player exists, so release it first to rebuild. It expects
@@ -83,6 +110,8 @@
 
             this.loadControl = loadControl
             this.trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+            // A new selector starts without a cap, so set the stored one before it is used.
+            applyMaxVideoHeight()
             val simpleExoPlayer = SimpleExoPlayer.Builder(context)
                 .setTrackSelector(
                     trackSelector
